When a device value has 11 or more characters, the security dialog shows only its first 8 characters, and there is no way to see the full value there. An administrator therefore cannot tell two long device values apart, or check which device is actually entered, before clearing or blocking it. Hovering over a shortened value should show the complete stored value. Values that are shown in full, and labels that now read "" or "Gesperrt" after a button press, should offer no such hint. Everything the dialog saves and displays stays as it is today.

The dialog builds four value labels, for PC, laptop, mobile and tablet. Each one goes through the same inline rule: a null or empty value leaves the label empty, a value shorter than 11 characters is shown in full, and anything longer is cut to `substring(0, 8)`. The comment on the first block says `wert()` depends on this 11/8 rule and that both must change together. `wert()` applies the same numbers again when it decides whether a label still shows the short form of the stored value.

The gap is that the cut-off part is simply lost to the person at the screen. With pc set to "ABCDEFGHIJKL" (12 characters), the label reads "ABCDEFGH" and nothing reveals the remaining "IJKL". That matters because the buttons beside the label act on this exact device. The full value is already at hand in `eintragItem`, so the natural place to show it is the label's tooltip.

I don't want to add a tooltip line to each of the four copied if-blocks, and then a fifth copy of the rule for clearing it. I'll move the display rule into one static helper, `anzeigen(JLabel, String)`. It sets the label text following the existing rule and then sets the tooltip. The 11 and 8 become two named constants, and the condition "this label shows the short form of this value" becomes one predicate, `gekuerzt`. Both the tooltip and `wert()` use that predicate. The warning that the two places must change together then no longer applies, because there is only one place. I'll replace that comment with one on the constants.

The constructor calls then become one line per device. Each passes `eintragItem.pc` (and so on), or null when the entry itself is null. For null or empty values `anzeigen` sets the text to "", which is exactly what a fresh `new JLabel()` already returns from `getText()`. The visible result for a missing value is therefore the same as today. Short values are set unchanged, and long values get the same `substring(0, 8)`.

The tooltip must not go stale. Every device button sets a new label text and then calls `speichern()`, and the comment in the listeners already relies on that order. So the cleanest hook is the start of `speichern()`. Before anything else, I refresh the tooltips of all four labels against the stored values. The refresh has to run before the early return for a null entry or a missing connection, because that is exactly the case where the dialog stays open with a changed label. After a successful save the dialog closes anyway, so it doesn't matter there. After a failed save the labels keep their new text, and the refreshed tooltips match that text.

The refresh goes through `hinweis(label, voll)`. It sets the tooltip to the full value when `gekuerzt` holds and to null otherwise. Null unregisters the label from the tooltip manager, so a cleared or blocked device shows no hint at all. When `eintragItem` is null, the refresh passes null values, `gekuerzt` is false, and every tooltip is null. The static field does not need any new guard beyond that conditional.

I considered putting the tooltip change into each of the eight listeners instead. That would duplicate the logic eight times and still miss any future button that sets a label. I also considered subclassing JLabel to compute the tooltip on demand. But the tooltip manager only asks components that have been registered, so a plain setter keyed off the same predicate as `wert()` is simpler and stays consistent with it by construction.

Here is the first example. Take pc = "ABCDEFGHIJKL". Today the label reads "ABCDEFGH" with no tooltip. Afterwards it reads "ABCDEFGH" and hovering shows "ABCDEFGHIJKL". If the user presses the block button while offline, the label becomes "Gesperrt". `speichern()` refreshes the tooltips first, `gekuerzt` compares "Gesperrt" with "ABCDEFGH" and is false, so the tooltip disappears. Then the offline check returns, as it does today.

Here is the second example. With tablet = "ABCDEFGHIJ" (10 characters), both today and afterwards the label shows all ten characters. `gekuerzt` is false because the length is below 11, so there is no tooltip. A value of exactly 11 characters is shortened and gets a tooltip, because the display cut and the predicate use the same constant with `<` and `>=` respectively.

There is one odd case, which I am keeping rather than fixing. A stored value of 11 or more characters that happens to begin with "Gesperrt" has "Gesperrt" as its short form. After the block button the label text equals that short form, so `wert()` returns the full value, as it already does today. The tooltip shows that full value too, which is at least honest about what would be sent. Changing this would change what gets saved, and that is outside this task.

Nothing a caller sees changes apart from the hover hint. Both callers only construct the dialog with an entry, and the constructor signature stays the same. `wert()` returns exactly what it returned before, because `gekuerzt` is its old condition with the literals replaced by constants of the same value. The values sent through `Netzwerk.URL_SicherheitSpeichern` and stored through `LadenSpeichern` are therefore identical.

A test should pin down three things. First, `anzeigen` gives the same label text as the old blocks for null, "", 10-character, 11-character and 12-character values. Second, the tooltip is set only for the 11- and 12-character cases. Third, after a label is set to "" or "Gesperrt" and `speichern()` runs with a null entry, no tooltip remains.

@@ -31,6 +31,14 @@
 	 * recent dialog.
 	 */
 	private static EintragItem eintragItem = null;
+	/**
+	 * Values with at least this many characters are shown shortened in their label.
+	 */
+	private static final int KUERZEN_AB = 11;
+	/**
+	 * Number of characters a shortened value shows. Its full value is offered as the label's tooltip.
+	 */
+	private static final int KURZ_LAENGE = 8;
 	
 	public SicherheitDialog(EintragItem eintragItem)
 	{
@@ -87,64 +95,22 @@
 		
 		jLabelPc = new JLabel();
 		jLabelPc.setBounds(56, 65, 208, 32);
-		// Values of 11 or more characters show only their first 8. wert() relies on this 11/8 rule
-		// to restore the full value, so both must change together.
-		if((SicherheitDialog.eintragItem != null) && (SicherheitDialog.eintragItem.pc != null) && (!SicherheitDialog.eintragItem.pc.isEmpty()))
-		{
-			if(SicherheitDialog.eintragItem.pc.length() < 11)
-			{
-				jLabelPc.setText(SicherheitDialog.eintragItem.pc);
-			}
-			else
-			{
-				jLabelPc.setText(SicherheitDialog.eintragItem.pc.substring(0, 8));
-			}
-		}
+		anzeigen(jLabelPc, (SicherheitDialog.eintragItem != null) ? SicherheitDialog.eintragItem.pc : null);
 		panel.add(jLabelPc);
 		
 		jLabelLaptop = new JLabel();
 		jLabelLaptop.setBounds(56, 107, 208, 32);
-		if((SicherheitDialog.eintragItem != null) && (SicherheitDialog.eintragItem.laptop != null) && (!SicherheitDialog.eintragItem.laptop.isEmpty()))
-		{
-			if(SicherheitDialog.eintragItem.laptop.length() < 11)
-			{
-				jLabelLaptop.setText(SicherheitDialog.eintragItem.laptop);
-			}
-			else
-			{
-				jLabelLaptop.setText(SicherheitDialog.eintragItem.laptop.substring(0, 8));
-			}
-		}
+		anzeigen(jLabelLaptop, (SicherheitDialog.eintragItem != null) ? SicherheitDialog.eintragItem.laptop : null);
 		panel.add(jLabelLaptop);
 		
 		jLabelMobile = new JLabel();
 		jLabelMobile.setBounds(56, 149, 208, 32);
-		if((SicherheitDialog.eintragItem != null) && (SicherheitDialog.eintragItem.mobile != null) && (!SicherheitDialog.eintragItem.mobile.isEmpty()))
-		{
-			if(SicherheitDialog.eintragItem.mobile.length() < 11)
-			{
-				jLabelMobile.setText(SicherheitDialog.eintragItem.mobile);
-			}
-			else
-			{
-				jLabelMobile.setText(SicherheitDialog.eintragItem.mobile.substring(0, 8));
-			}
-		}
+		anzeigen(jLabelMobile, (SicherheitDialog.eintragItem != null) ? SicherheitDialog.eintragItem.mobile : null);
 		panel.add(jLabelMobile);
 		
 		jLabelTablet = new JLabel();
 		jLabelTablet.setBounds(56, 193, 208, 32);
-		if((SicherheitDialog.eintragItem != null) && (SicherheitDialog.eintragItem.tablet != null) && (!SicherheitDialog.eintragItem.tablet.isEmpty()))
-		{
-			if(SicherheitDialog.eintragItem.tablet.length() < 11)
-			{
-				jLabelTablet.setText(SicherheitDialog.eintragItem.tablet);
-			}
-			else
-			{
-				jLabelTablet.setText(SicherheitDialog.eintragItem.tablet.substring(0, 8));
-			}
-		}
+		anzeigen(jLabelTablet, (SicherheitDialog.eintragItem != null) ? SicherheitDialog.eintragItem.tablet : null);
 		panel.add(jLabelTablet);
 		
 		final JButton buttonPc1Freigeben = new JButton((MV5p.K != null) ? MV5p.K.ICON_FREIGEBEN : null);
@@ -237,10 +203,45 @@
 		add(panel);
 	}
 	
+	/**
+	 * Zeigt einen Gerätewert im Label: leer, vollständig oder gekürzt mit dem vollen Wert als Tooltip
+	 */
+	private static void anzeigen(JLabel label, String voll)
+	{
+		if((voll == null) || voll.isEmpty())
+		{
+			label.setText("");
+		}
+		else if(voll.length() < KUERZEN_AB)
+		{
+			label.setText(voll);
+		}
+		else
+		{
+			label.setText(voll.substring(0, KURZ_LAENGE));
+		}
+		hinweis(label, voll);
+	}
+	
+	/**
+	 * Passt die Tooltips aller Geräte an den aktuellen Text ihrer Labels an
+	 */
+	private void hinweiseAktualisieren()
+	{
+		hinweis(jLabelPc, (eintragItem != null) ? eintragItem.pc : null);
+		hinweis(jLabelLaptop, (eintragItem != null) ? eintragItem.laptop : null);
+		hinweis(jLabelMobile, (eintragItem != null) ? eintragItem.mobile : null);
+		hinweis(jLabelTablet, (eintragItem != null) ? eintragItem.tablet : null);
+	}
+	
 	private void speichern()
 	{
 		try
 		{
+			// The buttons change a label right before calling this, so the tooltips are brought in
+			// line first. A label that no longer shows the short form loses the old full value.
+			hinweiseAktualisieren();
+			
 			// With no entry or while offline, the label already shows the new text but nothing is
 			// saved and the dialog stays open.
 			if((eintragItem == null) || (!Netzwerk.checkInternet()))
@@ -288,10 +289,22 @@
 	{
 		// E.g. a 12-character value whose label shows its first 8 returns the full value. After ""
 		// or "Gesperrt" was set, that text is returned.
-		if((voll != null) && (voll.length() >= 11) && label.getText().equals(voll.substring(0, 8)))
-		{
-			return voll;
-		}
-		return label.getText();
+		return gekuerzt(label, voll) ? voll : label.getText();
+	}
+	
+	/**
+	 * Setzt den vollen Wert als Tooltip, solange das Label nur dessen gekürzte Anzeige zeigt, sonst keinen
+	 */
+	private static void hinweis(JLabel label, String voll)
+	{
+		label.setToolTipText(gekuerzt(label, voll) ? voll : null);
+	}
+	
+	/**
+	 * Ob das Label die gekürzte Anzeige des vollen Werts zeigt
+	 */
+	private static boolean gekuerzt(JLabel label, String voll)
+	{
+		return (voll != null) && (voll.length() >= KUERZEN_AB) && label.getText().equals(voll.substring(0, KURZ_LAENGE));
 	}
 }
